When a request on the edit-warehouse screen goes wrong, the user is told nothing. If the server answers with any code other than 200, the loading indicator disappears and the screen looks as if nothing was pressed. If no answer arrives at all, the indicator never goes away. Loading the warehouse, checking a name, saving a rename and deleting an area should each end with the indicator hidden and a short message saying which action went wrong, including the code when the server sent one. Successful requests and the existing callbacks must behave as they do today.

The class comment states the present behaviour plainly: every request shows the loading indicator first, hides it when onSuccess runs, and on any code other than 200 nothing else happens. That is accurate, and it is also the problem. A user who presses save and gets a refusal sees the indicator flash and then the same screen, with no hint whether the rename went through.

The second half of the gap is worse. The four callbacks handed to the API each end right after onSuccess, so none of them says what should happen when the request fails outright. OkGo reports that case through onError, and the inherited version knows nothing of this view. Since the indicator is only hidden from onSuccess, a dropped connection leaves it up for as long as the screen lives.

So there are two kinds of failure, and I want to word them differently. When the server answered with another code, the action was refused, and the code is the one useful fact I have. When no usable answer came back, I do not know the outcome: a rename or a deletion may have reached the server before the connection broke. Telling the user flatly that it failed would be a guess, so that text should say that no result was received.

Take a save whose answer carries code 500. Under the present lines the branch for 200 is skipped, setBacisInfo is not called, and the indicator goes away in silence. With the new branch the view is given 仓库修改失败（错误码：500）. The name and remark it displays are still not redrawn, which is right, because nothing was stored.

Take an area deletion with the network down. Today onSuccess never runs, so the indicator stays and callBack is never called. With the new onError the indicator is hidden and the view shows 网络或服务异常，未收到库区删除结果，请稍后重试. The callback still does not run, because nothing confirms that the area is gone.

I considered calling the callbacks with false on failure, since both are Action0 of Boolean. For the name check that would be wrong: the value passed is the verdict from getSuccess, so false would most likely be read as a refused name, when in truth the check never finished. For the deletion, only true is ever passed now, and the receiving code probably has no branch for anything else. Leaving both uncalled keeps their contract, and the comment already standing in the name check about never calling it on other codes remains true.

I also considered showing a text sent by the server along with the code. ResponseData may well carry one, but I would have to check its accessor and whether its wording is fit for users. The code from getCode is enough to tell one refusal from another and to quote when asking for help, so I stay with that.

The wording should live in one place and not be written out eight times. Two small private methods do it: showRequestRejected takes the action and the code, and showRequestError takes the action alone. Each callback passes a short noun phrase such as 仓库名校验 or 库区删除, and the sentence around it stays uniform. Hiding the indicator belongs in showRequestError only, because for an answered request onSuccess has already hidden it before the code is examined, as the class comment describes.

String resources would be the tidier home for these sentences, but they would need entries in a resource file outside this class. I keep the text as literals here; moving it later only touches the two helpers and the action phrases. One detail in the sentence for missing answers: I write 网络或服务异常 and not just a network fault, because OkGo can also route some HTTP error statuses to onError, and blaming the user's connection for those would mislead.

Each override calls super.onError first. The base implementation probably just records the exception, and I have no reason to drop that. After it, the helper needs nothing from the response, which is convenient because there is normally no body to read on that path. The parameter type has to be Response of String to match StringCallback, the same type onSuccess already takes.

One edge case is a screen closed while a request is still running. The requests go through addDisposable, so they are probably cancelled when the presenter is detached, and OkGo should not report a cancelled call as an error. That is worth confirming, since showRequestError uses getView in the same way as the success path and would be exposed to the same situation. I do not add a special check for it, because the new path should follow whatever rule the old one relies on.

Another case is a deletion that succeeds and is followed by a reload that does not. The class comment says an area deletion reloads the warehouse by its id, so a failed reload now produces its own message about loading. The user may then see a deletion confirmed and a load failure straight after. Both are true, and the second explains why the area can still be on the screen. That is a reason to name the action in each message instead of using one generic sentence.

Nothing changes for whoever builds this presenter. ModifyPlantrawWarehouseFragment creates it with the no-argument constructor, and I touch neither that nor any method signature. What it will notice is extra showMessage calls after failures and an indicator that now also goes away when no answer arrives. The class comment has to follow, since its sentence about nothing else happening would become false.

A test should drive each of the four callbacks three ways with a mocked view: code 200, another code such as 500, and onError. For 200 it should pin that no failure message appears. For 500 it should pin the exact text with the action and the code, and that neither setPartitionDetail nor a callback is reached. For onError it should pin showLoading(false), the text without any code, and again no callback. The rename deserves one more assertion, that a failed save does not lead to showBacisInfo being called with the unsaved name.

@@ -3,7 +3,10 @@
  * sends renames and area deletions to JndStorageApi. The warehouse field holds the last loaded
  * record: getPlantrawWarehouseById replaces it, a successful rename patches its name and remark in
  * place, and an area deletion reloads it by its id. Every request shows the loading indicator
- * first and hides it when onSuccess runs; on any code other than 200 nothing else happens.
+ * first and hides it once the request ends, whether it was answered or not. On any code other than
+ * 200 the view shows which action was refused, together with that code; when no usable answer
+ * arrives the view shows that the result of the action was not received. In both cases the cached
+ * warehouse is left alone and the caller's callback, where there is one, is not called.
  * Successful saves and area deletions post a FragmentResult with code 1516 on the default
  * EventBus.
  */
@@ -55,7 +58,19 @@
                     setBacisInfo(responseData.getData().getName(),responseData.getData().getRemark());
                     // 展示库区信息
                     getView().setPartitionDetail(responseData.getData().getPlantrawWarehouseAreas());
-                }
+                } else {
+                    // Nothing is redrawn here: the view keeps the details it already shows, so the
+                    // message is the only sign that they were not refreshed.
+                    showRequestRejected("仓库信息加载", responseData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // onSuccess does not run in this case, so the loading indicator is hidden by
+                // showRequestError.
+                showRequestError("仓库信息加载");
             }
         }));
     }
@@ -72,7 +87,18 @@
                     // The callback runs only on code 200 and receives the name check's verdict; on
                     // any other code it is never called.
                     callBack.call(responseData.getData().getSuccess());
-                }
+                } else {
+                    // The message says that the check itself failed, which is not the same as the
+                    // name being refused.
+                    showRequestRejected("仓库名校验", responseData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // There is no verdict to hand over, so callBack stays uncalled here too.
+                showRequestError("仓库名校验");
             }
         }));
     }
@@ -100,7 +126,19 @@
                     // setBacisInfo hands the cached warehouse to the view as well, so its name and
                     // remark must be patched before this call.
                     setBacisInfo(name,remark);
-                }
+                } else {
+                    // The new name and remark were not stored, so neither the cached warehouse nor
+                    // the rows on the view take them over.
+                    showRequestRejected("仓库修改", responseData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The rename may still have reached the server, so the text speaks of a missing
+                // result and not of a failed save.
+                showRequestError("仓库修改");
             }
         }));
     }
@@ -124,7 +162,18 @@
                     // 通知列表刷新
 
                     callBack.call(true);
-                }
+                } else {
+                    // The area still exists, so callBack is not called and no list is told to
+                    // refresh.
+                    showRequestRejected("库区删除", responseData.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Nothing confirms that the area is gone, so callBack is not called.
+                showRequestError("库区删除");
             }
         }));
     }
@@ -153,4 +202,27 @@
         }
         return false;
     }
+
+    /**
+     * 服务器返回失败
+     *
+     * @param action short name of the action, placed at the start of the message
+     * @param code   code the server answered with, shown so that refusals can be told apart
+     */
+    private void showRequestRejected(String action, int code){
+        // The loading indicator is already hidden by onSuccess before the code is examined.
+        getView().showMessage(action + "失败（错误码：" + code + "）");
+    }
+
+    /**
+     * 未收到服务器结果
+     *
+     * @param action short name of the action whose result is missing
+     */
+    private void showRequestError(String action){
+        getView().showLoading(false);
+        // The cause can be the connection or the service, and the action may or may not have been
+        // carried out, so the text claims neither.
+        getView().showMessage("网络或服务异常，未收到" + action + "结果，请稍后重试");
+    }
 }
